Results in the energy converter are hard to carry further. To convert one onwards, the user has to retype the number and pick its unit in the spinner, and small results have already lost most of their digits: 5 J shows as 0.000001 kWh. Tapping a result row should make that unit the source and its unrounded amount the input; the row of the current source unit should not react. Results below 1 should keep seven significant digits, on screen and when copied. Rows must also disappear whenever the field holds no number, so nobody continues from an outdated result.

Today a result row offers exactly one action, the copy icon, and what it copies is the formatted value and the symbol joined together. If I want to take a result as the start of the next conversion, that text does not help much: toDoubleOrNull does not accept a number followed by a unit symbol, so I have to delete the symbol, and I still have to find the right unit in the spinner by hand. Letting the row itself become the input removes all of those steps.

The first question is what a tapped row should put into the field. The obvious candidate is the string it already shows, but that string is rounded. The plain branch of formatValue sets six decimals, so its own comment's example, 1 J in kcal, shows as 0.000239. Fed back as input, that is 0.000239 × 4184, about 0.999976 J, not 1 J. The loss is far worse close to the lower threshold: 5 J is about 0.00000138889 kWh, the row says 0.000001, and going back from that gives 3.6 J.

The shown string has a second defect as input. In the scientific branch it comes from DecimalFormat, which follows the device's language for its decimal separator and adds an exponent, while toDoubleOrNull wants a dot. A numeric field may also refuse the letter E from the keyboard. So the row needs to carry the raw Double beside its text, and the field needs its own formatting that always yields plain digits with a dot.

For that I let ConversionResult hold an optional SourceInput, which is the position of the unit in units and the unrounded amount. Null means that there is nothing to continue from. That covers two cases with one concept: the row of the unit already chosen, where a tap would at most rewrite 1.50 as 1.5, and a result that has overflowed to infinity, for which BigDecimal.valueOf would throw. Since the new property defaults to null, any code that builds a ConversionResult from three strings still compiles.

I consider passing only the row's index to the activity and recomputing the amount there from the field. It would work, but it makes the click depend on whatever the field holds at that moment, not on the row the user sees. With the amount inside the row, what is tapped and what is used cannot drift apart.

The adapter's constructor ends with the copy lambda, and setupRecyclerView passes it as a trailing lambda. A second lambda after it would capture that trailing position, and one before it would disturb positional arguments. A settable onRowClicked property avoids both, so I prefer it even though a constructor parameter is the more usual form. If nobody sets it, a tap simply does nothing.

The order inside continueFrom matters. The text listener reacts to setText synchronously, and updateResults reads selectedItemPosition. If I set the text first, the new number would be converted for a moment from the old unit. Selecting the unit first means that the recalculation triggered by the text already has the right pair, because the spinner reports a newly set selection at once. Its own selection callback arrives later and runs the same calculation again, which gives the same rows, so I need no flag to suppress it.

For the digits in the field I round to fifteen significant ones. That is as many decimal digits as a Double reliably represents, and it trims the noise that a division can leave at the very end. For 1 J the kcal row puts 0.000239005736137667 in the field, and multiplying back lands so close to 1 that the joule row still reads 1 after rounding. Near the upper limit of plain notation a shown figure can have fifteen digits, so even its last decimal is kept there.

Once tapping exposes the full amount, the coarse display of small results becomes even more awkward: a row reading 0.000001 would turn into 0.00000138888888888889 in the field. So the plain branch should keep significant digits and not a fixed number of decimals. The scientific pattern keeps one digit before the point and up to six after it, seven in total, and that is the natural target for the plain branch as well. With precision minus scale I get the number of digits before the decimal point, zero or negative for values below 1, and the number of decimals is the larger of six and seven minus that count.

For 5 J in kWh the count is -5, so twelve decimals are kept and the row reads 0.000001388889. For 1 J in kcal the count is -3, ten decimals are kept, and the row goes from 0.000239 to 0.0002390057. For any magnitude from 1 upwards the count is at least 1, the maximum stays at six, and the text is what it is today, so 1720.8413 remains 1720.8413. The copy icon hands over the same string as the row, so copied text gains the digits too, which is wanted.

The third point is outdated rows. At present updateResults clears the list only for empty text and a lone dot; any other text that does not parse returns early and leaves the previous rows standing. A lone minus sign is the case the comment names. While rows are only read, that is a small blemish. Once they can be tapped it is a trap: the user could change the spinner while a minus sign is in the field, and the row of the former source unit would still refuse taps. Clearing the list whenever toDoubleOrNull gives null is the simple rule, and it absorbs both special cases because neither parses. The price is that rows vanish for a moment while someone is halfway through an exponent, which I find honest.

In onBindViewHolder the row listener has to be set on every bind in both directions, since holders are recycled. For a row without a SourceInput, passing a null listener is not enough: setOnClickListener makes the view clickable regardless, so I switch isClickable off afterwards. The copy icon is a child with its own listener and takes its own taps, so copying does not also trigger the row.

One thing still has to be checked outside this code: whether the value field's layout limits the text length. A result in electronvolts can need around twenty digits, and a tight limit would cut the number silently. I place the cursor by the field's actual length, so at least that call cannot fail. As for the rest of the app, UnitConverterActivity starts this screen with a plain intent and no extras, so nothing about opening it changes.

A test should pin the three behaviours separately. With 5 in the field and joule selected, the kWh row reads 0.000001388889; tapping it selects kilowatt hour, and the joule row then reads 5. Tapping the source row leaves the field text alone. Typing a number and replacing it with a minus sign leaves no rows. One value above 1 with more than six decimals is worth adding, to hold the existing rounding in place.

@@ -1,10 +1,12 @@
 /*
  * Converts a typed energy amount from the unit chosen in the spinner into every listed unit and
  * shows each result as a list row. Each row's copy icon puts its value and symbol on the
- * clipboard. Every text edit and every spinner selection runs updateResults. It multiplies the
- * input by the source unit's factor to reach joules, divides by each unit's factor, formats each
- * number and hands the new list to ConversionAdapter. The spinner is filled from the same units
- * list that updateResults indexes by selected position, so both must keep the same order.
+ * clipboard. Tapping the row itself makes its unit the source unit and its unrounded amount the
+ * input, so a result can be converted onwards. Every text edit and every spinner selection runs
+ * updateResults. It multiplies the input by the source unit's factor to reach joules, divides by
+ * each unit's factor, formats each number and hands the new list to ConversionAdapter. The
+ * spinner is filled from the same units list that updateResults indexes by selected position and
+ * that a tapped row points into, so both must keep the same order.
  */
 package com.vallalin.calculator.utility
 
@@ -26,6 +28,7 @@
 import com.vallalin.calculator.utility.databinding.ActivityEnergyConverterBinding
 import com.vallalin.calculator.utility.databinding.ItemConversionResultBinding
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
@@ -84,21 +87,22 @@
 
     private fun setupRecyclerView() {
         adapter = ConversionAdapter(emptyList()) { value, unit -> copyToClipboard(value, unit) }
+        adapter.onRowClicked = { input -> continueFrom(input) }
         binding.rvConversions.layoutManager = LinearLayoutManager(this)
         binding.rvConversions.adapter = adapter
     }
 
     private fun updateResults() {
         val inputStr = binding.etValue.text.toString()
-        // A lone "." would fail to parse and keep old rows, so it clears the list like empty
-        // input. Other text that fails to parse, such as a lone minus sign, returns below and
-        // leaves the previous rows on screen.
-        if (inputStr.isEmpty() || inputStr == ".") {
+        // Rows can be tapped to convert onwards, so they must always belong to the text in the
+        // field. Anything that is not a number, such as empty input, a lone "." or a lone minus
+        // sign, clears the list.
+        val inputValue = inputStr.toDoubleOrNull()
+        if (inputValue == null) {
             adapter.updateData(emptyList())
             return
         }
 
-        val inputValue = inputStr.toDoubleOrNull() ?: return
         // The position maps straight into units because the spinner's adapter was built from units
         // in the same order.
         val fromUnit = units[binding.spinnerFromUnit.selectedItemPosition]
@@ -108,11 +112,36 @@
         val baseValue = inputValue * fromUnit.factorToJoule
 
         // The source unit is included too, so its row echoes the input after formatting.
-        val resultList = units.map { unit ->
+        val resultList = units.mapIndexed { index, unit ->
             val result = baseValue / unit.factorToJoule
-            ConversionResult(unit.name, formatValue(result), unit.symbol)
+            // The source row already is the input, and an overflowed result has no digits that
+            // could be entered, so neither can be continued from.
+            val asInput = if (unit != fromUnit && result.isFinite()) SourceInput(index, result) else null
+            ConversionResult(unit.name, formatValue(result), unit.symbol, asInput)
         }
         adapter.updateData(resultList)
+    }
+
+    /**
+     * Makes a tapped result the new input. The energy stays the same, only the unit it is entered
+     * in changes.
+     */
+    private fun continueFrom(input: SourceInput) {
+        // The unit goes first: setText runs updateResults at once, and that must already see the
+        // new unit. The spinner's own callback later repeats the same calculation.
+        binding.spinnerFromUnit.setSelection(input.unitPosition)
+        binding.etValue.setText(formatInput(input.amount))
+        binding.etValue.setSelection(binding.etValue.length())
+    }
+
+    /**
+     * Writes an amount the way a user could type it: plain digits with a dot, never an exponent.
+     * Fifteen significant digits are what a Double reliably holds, so the noise of the division is
+     * dropped and the amount is not.
+     */
+    private fun formatInput(value: Double): String {
+        val rounded = BigDecimal.valueOf(value).round(MathContext(15, RoundingMode.HALF_UP))
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     private fun formatValue(value: Double): String {
@@ -123,9 +152,15 @@
             // The mantissa keeps up to six fraction digits, with trailing zeros dropped.
             return DecimalFormat("0.######E0").format(value)
         }
-        // Rounds to six decimals half-up, so 1 J in kcal (1/4184 ≈ 0.00023900573) shows as
-        // 0.000239. toPlainString keeps a stripped value such as 1000 from printing as 1E+3.
-        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        val decimal = BigDecimal.valueOf(value)
+        // Digits before the decimal point: 2 for 12.5, 0 for 0.5 and -3 for 0.000239.
+        val integerDigits = decimal.precision() - decimal.scale()
+        // Values from 1 upwards round to six decimals. Smaller ones get more, so that they keep
+        // seven significant digits like the mantissa above: 1 J in kcal (1/4184 ≈ 0.00023900573)
+        // shows as 0.0002390057.
+        val decimals = maxOf(6, 7 - integerDigits)
+        // toPlainString keeps a stripped value such as 1000 from printing as 1E+3.
+        return decimal.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
     private fun copyToClipboard(value: String, unit: String) {
@@ -137,7 +172,21 @@
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
-    data class ConversionResult(val unitName: String, val value: String, val symbol: String)
+    /**
+     * What a tapped row enters as the new input: the unit's position in the units list and the
+     * amount before any rounding for display.
+     */
+    data class SourceInput(val unitPosition: Int, val amount: Double)
+
+    /**
+     * One formatted row. asInput is null when the row cannot be continued from.
+     */
+    data class ConversionResult(
+        val unitName: String,
+        val value: String,
+        val symbol: String,
+        val asInput: SourceInput? = null
+    )
 
     /**
      * Holds a replaceable list of already formatted rows. The copy callback receives the row's
@@ -147,6 +196,11 @@
         private var items: List<ConversionResult>,
         private val onCopyClicked: (String, String) -> Unit
     ) : RecyclerView.Adapter<ConversionAdapter.ViewHolder>() {
+
+        /**
+         * Called when a row that can be continued from is tapped outside its copy icon.
+         */
+        var onRowClicked: ((SourceInput) -> Unit)? = null
 
         fun updateData(newItems: List<ConversionResult>) {
             items = newItems
@@ -167,6 +221,15 @@
             // The listener is set again on every bind so that a recycled holder copies its current
             // item, not the one it showed before.
             holder.binding.ivCopy.setOnClickListener { onCopyClicked(item.value, item.symbol) }
+
+            val asInput = item.asInput
+            if (asInput != null) {
+                holder.binding.root.setOnClickListener { onRowClicked?.invoke(asInput) }
+            } else {
+                // Setting even a null listener makes the view clickable, so that is undone after.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+            }
         }
 
         override fun getItemCount() = items.size
